Creating the notification channels at startup looks up the NotificationManager again for every channel, and each call hides that lookup inside the helper. The four channels should share one lookup and the helper should just create a channel, with the same channels, importances and order.

On Android 8.0 and later, onCreate calls createChannel four times, once for each channel id. Each call runs getSystemService(NotificationManager.class) and then createNotificationChannel on the result. So one startup makes four identical service lookups for the same manager. The helper also mixes two jobs: finding the manager and building the channel. Setting up all four channels is one step, so the manager belongs to that step, not to each channel.

I plan to look up the manager once inside the SDK_INT >= O block, store it in a local, and pass it to createChannel as a new first parameter. The helper then only builds the NotificationChannel from the id, the resolved name and the importance, and registers it. I also looked at building a list and calling createNotificationChannels once. That needs a new collection import and a second builder method, which is more churn than the duplication justifies. Passing the manager keeps the four call sites readable as a table of id, name and importance.

The helper is private, so no other code calls it, and the signature change stays inside this class. Injection, ad loading and the injector accessors are untouched. The lookup stays inside the version check, so older versions still skip channels completely. If getSystemService ever returned null, the code would fail with a NullPointerException at the first createNotificationChannel call, exactly as it does now. The comment that createChannel is harmless to call on every start still holds, so only its wording about the manager changes. A test on an API 26 or later runtime should check that, after onCreate, all four ids are registered with their importances. For example, "FIREBASE_NOTIFICATIONS_CHANNEL_ID" should have IMPORTANCE_HIGH and "TIMER_NOTIFICATION_CHANNEL" should have IMPORTANCE_DEFAULT.

Take the call for "MEAL_NOTIFICATION_CHANNEL" with R.string.channel_meal and IMPORTANCE_DEFAULT. Today it performs its own service lookup and then registers the channel. Afterwards it reuses the manager fetched at the top of the block and registers the same channel, with the same name and importance. Across one startup, four lookups become one, and the channels are still created in the same order.

@@ -59,23 +59,25 @@
         adsRepository.loadAds();
         // NotificationChannel exists only from API 26 (O); older versions post without channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The manager is looked up once and shared by every channel below.
+            NotificationManager manager = getSystemService(NotificationManager.class);
             // Each id string must equal the channel id used when posting. HIGH importance lets
             // these two show as heads-up notifications, while the timer and meal channels use
             // DEFAULT.
-            createChannel("FIREBASE_NOTIFICATIONS_CHANNEL_ID", R.string.channel_push_notifications, NotificationManager.IMPORTANCE_HIGH);
-            createChannel("MESSAGES_NOTIFICATION_CHANNEL", R.string.channel_messages, NotificationManager.IMPORTANCE_HIGH);
-            createChannel("TIMER_NOTIFICATION_CHANNEL", R.string.channel_timer, NotificationManager.IMPORTANCE_DEFAULT);
-            createChannel("MEAL_NOTIFICATION_CHANNEL", R.string.channel_meal, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(manager, "FIREBASE_NOTIFICATIONS_CHANNEL_ID", R.string.channel_push_notifications, NotificationManager.IMPORTANCE_HIGH);
+            createChannel(manager, "MESSAGES_NOTIFICATION_CHANNEL", R.string.channel_messages, NotificationManager.IMPORTANCE_HIGH);
+            createChannel(manager, "TIMER_NOTIFICATION_CHANNEL", R.string.channel_timer, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(manager, "MEAL_NOTIFICATION_CHANNEL", R.string.channel_meal, NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
     /**
      * Creating a channel whose id already exists does not duplicate it; it only updates the name,
      * and keeps any importance the user chose. That makes calling this on every start harmless.
+     * The caller passes in the manager it looked up once for all channels.
      */
-    private void createChannel(String id, int nameRes, int importance) {
-        getSystemService(NotificationManager.class)
-                .createNotificationChannel(new NotificationChannel(id, getString(nameRes), importance));
+    private void createChannel(NotificationManager manager, String id, int nameRes, int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, getString(nameRes), importance));
     }
 
     /**
